LocalSection can only draw the items it finds in its model. After a tap on another city, the caller has to either leave the previous city's news under the newly selected tab or pass an empty list, and an empty list leaves a blank area below the tabs. A reader cannot tell whether news is still loading, whether the city has none, or whether loading failed. Callers should be able to have the section show loading, or a text of their own with an optional retry, in place of the items. Existing calls must keep rendering as they do today.

The section puts the city tab row and the news of the selected city in one column, but it only has a vocabulary for one situation: the news is there. Below the tab row it runs model.items.forEachIndexed and draws whatever the list holds. The model has a selectedCityId and items, and nothing in these lines checks that the two belong together.

That matters because of how a city tap works. The tab row hands the tap straight to onCityClick, and the header comment of the file says that the selection comes only from the model, so the caller has to supply an updated one. Fetching another city's news probably takes a moment, so there is an interval in which the caller knows the new city but does not yet have its items. The section gives the caller no good way to express that interval.

Take a model with Torino selected and four items. The reader taps Bergamo, and the caller immediately passes selectedCityId "bergamo" while the items are still Torino's. Under the present lines the loop draws all four items with three dividers, so Torino's news stands under the Bergamo tab. If the caller passes an empty list instead, the loop body never runs and nothing appears after the tab row. The third choice is to hold back the new selection until the news arrives, and then the tap seems to have done nothing.

The empty list is ambiguous in the same way once loading is over. A city without news and a failed request both end up as blank space, and a failure gives the reader no way to try again. The cause is the same in each case: the list is the only signal, and it cannot say why it is empty.

So I want the caller to state what it knows about the news. I model this as a small sealed interface, LocalSectionFeedState, with three cases. Ready means that the items may be rendered, Loading means that they are being fetched, and Message carries a text with an optional retryLabel. A city without news and a failure look the same apart from the button, so one case with a nullable label covers both, and I see no gain in separate types that would be drawn identically.

I considered deriving the state from the list, for instance by treating an empty list as "no news". That would be wrong for any caller that passes an empty list while it fetches, because the section would then announce that there is no news and contradict itself a moment later. It would also change what such callers render today. An explicit state avoids the guess, and Ready with an empty list stays as blank as it is now.

The texts come from the caller. The section does not know whether the request failed, whether the city is simply quiet, or how the app words such things. Message therefore takes both strings as they are, and the component contains no user-facing copy outside its previews. Loading needs no text, because the Material CircularProgressIndicator already exposes indeterminate progress to accessibility services.

For the entry point I choose an overload of LocalSection over extra defaulted parameters on the existing function. itemRenderer is the last parameter, so parameters placed after it would break a call that passes it as a trailing lambda, while parameters placed before it would break a call that passes it by position inside the parentheses. An overload leaves the current signature alone. It also lets feedState and onRetryClick be mandatory, so a caller that opts in cannot forget the retry handler and ship a dead button.

The existing function then becomes a plain delegation with Ready and an empty retry handler. That handler can never fire, because the button only exists for a Message. Overload resolution is not ambiguous either, because a call without feedState and onRetryClick can only match the old signature.

Inside the body, the items are withheld in every state except Ready. I do this in the section and do not ask callers to clear the list, because the leftover list of the previous city is exactly the case that goes wrong. The divider loop can then stay as it is and run over visibleItems. Its rule of drawing a divider before every item except the first still holds, and a withheld list produces neither items nor dividers. The comment that says an empty list renders nothing after the tab row has to be reworded, since an indicator or a message can now stand there.

With the new lines, the Bergamo example changes as follows. The caller passes selectedCityId "bergamo", the four leftover Torino items and Loading. visibleItems is empty, so there are zero items and zero dividers, and the progress indicator stands below the tabs. When the caller later passes Bergamo's items with Ready, for example two of them, both are drawn with one divider between them. The same four-item model passed through the old signature still gives four items and three dividers.

The message case works in two forms. Message with the text "Nessuna notizia" and no retryLabel shows only the text, because the button is guarded by retryLabel != null. With retryLabel "Riprova" the button appears and calls onRetryClick. That callback takes no argument, since the caller owns the selection and already knows which city it concerns. The section does not switch itself to Loading after the tap, which is consistent with how it treats city taps: the caller answers with a new state. I set the text colour explicitly to onSurface so that it follows the theme instead of whatever content colour surrounds the section.

Tests should pin down a few things. With Loading and a non-empty list, the node tagged "local-section-loading" exists and itemRenderer is never invoked. With Message and no label, the text is present and "local-section-retry" is absent, while with a label a click on that node calls onRetryClick exactly once. The tab row must still report city taps in both states, so that a reader can leave a city whose news failed to load. Finally, the old signature should still render every item with one divider fewer than items, and show none of the new nodes for an empty list.

Two more previews are useful, one for Loading and one for a Message with retry in the dark theme. I give both of them a model that still contains an item, so that a regression in withholding leftover items would be visible in the preview pane. They share PREVIEW_CITIES and NoopCallbacks, so the comments that speak of "both previews" need to be widened, and the header comment of the file should describe the new states.

@@ -1,20 +1,24 @@
 /*
  * Renders a local-news block as a full-width column: an optional themed background, a section
- * header, a city tab row, then each feed item separated by thin dividers. Hot-topic taps arrive
- * from the header as string ids and are mapped back to their HotTopicModel before reaching the
- * caller. Which city is selected comes only from the model, so the caller owns that state and must
- * supply an updated model after a city tap. Two previews build sample models with small private
- * factory helpers.
+ * header, a city tab row, then each feed item separated by thin dividers. A progress indicator or
+ * a message can take the place of the items. Hot-topic taps arrive from the header as string ids
+ * and are mapped back to their HotTopicModel before reaching the caller. Which city is selected
+ * comes only from the model, so the caller owns that state and must supply an updated model after
+ * a city tap. The previews build sample models with small private factory helpers.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,7 +48,7 @@
 import it.rcs.corriere.core.domain.feed.ReversedCardFeedItem
 
 /**
- * Shared by both previews; the "torino" id matches the selectedCityId they pass, so a tab shows as
+ * Shared by all previews; the "torino" id matches the selectedCityId they pass, so a tab shows as
  * selected.
  */
 private val PREVIEW_CITIES = listOf(
@@ -53,6 +57,21 @@
     LocalCityTabModel("brescia", "Brescia"),
     LocalCityTabModel("milano", "Milano"),
 )
+
+/**
+ * What the caller knows about the news of the selected city. User-facing texts come from the
+ * caller.
+ */
+sealed interface LocalSectionFeedState {
+    /** The items of the model belong to the selected city and are rendered. */
+    data object Ready : LocalSectionFeedState
+
+    /** The news is being fetched; items still held by the model are not rendered. */
+    data object Loading : LocalSectionFeedState
+
+    /** [text] replaces the items; a retry button follows it when [retryLabel] is given. */
+    data class Message(val text: String, val retryLabel: String? = null) : LocalSectionFeedState
+}
 
 /**
  * Local section editorial molecule.
@@ -67,12 +86,45 @@
  * l'hot topic il cui id è stato cliccato nell'header.
  *
  * [itemRenderer] è settabile per test/preview.
+ *
+ * Mostra sempre gli items del model; per caricamento, assenza di notizie o errore usare
+ * l'overload che riceve un [LocalSectionFeedState].
  */
 @Composable
 fun LocalSection(
     model: LocalSectionModel,
     callbacks: FeedItemCallbacks,
     onCityClick: (cityId: String) -> Unit,
+    onHotTopicClick: (HotTopicModel) -> Unit = {},
+    modifier: Modifier = Modifier,
+    itemRenderer: @Composable (FeedItem, FeedItemCallbacks) -> Unit =
+        { item, cb -> FeedItemRenderer(item = item, callbacks = cb) },
+) {
+    LocalSection(
+        model = model,
+        feedState = LocalSectionFeedState.Ready,
+        callbacks = callbacks,
+        onCityClick = onCityClick,
+        // Ready never shows the retry button, so there is nothing to handle.
+        onRetryClick = {},
+        onHotTopicClick = onHotTopicClick,
+        modifier = modifier,
+        itemRenderer = itemRenderer,
+    )
+}
+
+/**
+ * Variant for callers that load the news city by city. [feedState] decides what stands below the
+ * tab row; the items of [model] are rendered only when it is [LocalSectionFeedState.Ready].
+ * [onRetryClick] fires from the retry button of a [LocalSectionFeedState.Message].
+ */
+@Composable
+fun LocalSection(
+    model: LocalSectionModel,
+    feedState: LocalSectionFeedState,
+    callbacks: FeedItemCallbacks,
+    onCityClick: (cityId: String) -> Unit,
+    onRetryClick: () -> Unit,
     onHotTopicClick: (HotTopicModel) -> Unit = {},
     modifier: Modifier = Modifier,
     itemRenderer: @Composable (FeedItem, FeedItemCallbacks) -> Unit =
@@ -114,10 +166,23 @@
             selectedCityId = model.selectedCityId,
             onCitySelected = onCityClick,
         )
+        when (feedState) {
+            LocalSectionFeedState.Ready -> Unit
+            LocalSectionFeedState.Loading -> LocalSectionLoading()
+            is LocalSectionFeedState.Message -> LocalSectionMessage(
+                text = feedState.text,
+                retryLabel = feedState.retryLabel,
+                onRetryClick = onRetryClick,
+            )
+        }
+        // After a city tap the model may still hold the items of the previous city, so they are
+        // withheld unless the caller declares them ready.
+        val visibleItems: List<FeedItem> =
+            if (feedState == LocalSectionFeedState.Ready) model.items else emptyList()
         // The divider is drawn before every item except the first, so n items produce n−1
-        // dividers. The light preview's four items give three, and an empty list renders nothing
-        // after the tab row.
-        model.items.forEachIndexed { idx, item ->
+        // dividers. The light preview's four items give three, and an empty list adds nothing to
+        // the column.
+        visibleItems.forEachIndexed { idx, item ->
             if (idx != 0) {
                 // The test tag lets UI tests count dividers independently of the rendered items.
                 HorizontalDivider(
@@ -132,6 +197,48 @@
             // Every item, ad slots included, goes through the same renderer and shares the one
             // callbacks instance.
             itemRenderer(item, callbacks)
+        }
+    }
+}
+
+/**
+ * Takes the place of the items while they are fetched. The indicator carries its own progress
+ * semantics, so it needs no text.
+ */
+@Composable
+private fun LocalSectionLoading() {
+    Box(
+        modifier = Modifier
+            .testTag("local-section-loading")
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.feedHorizontal),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun LocalSectionMessage(text: String, retryLabel: String?, onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .testTag("local-section-message")
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.feedHorizontal),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (retryLabel != null) {
+            TextButton(
+                onClick = onRetryClick,
+                modifier = Modifier.testTag("local-section-retry"),
+            ) {
+                Text(text = retryLabel)
+            }
         }
     }
 }
@@ -192,6 +299,46 @@
     }
 }
 
+@Preview
+@Composable
+private fun LocalSectionLoadingPreview() {
+    CorriereTheme(darkTheme = false) {
+        LocalSectionStatePreview(LocalSectionFeedState.Loading)
+    }
+}
+
+@Preview
+@Composable
+private fun LocalSectionMessagePreview() {
+    CorriereTheme(darkTheme = true) {
+        LocalSectionStatePreview(
+            LocalSectionFeedState.Message(
+                text = "Impossibile caricare le notizie",
+                retryLabel = "Riprova",
+            ),
+        )
+    }
+}
+
+/**
+ * The model keeps one leftover item, which must not show in any state but Ready.
+ */
+@Composable
+private fun LocalSectionStatePreview(feedState: LocalSectionFeedState) {
+    LocalSection(
+        model = LocalSectionModel(
+            header = SectionHeaderModel(title = "Prato di Manncaato:", hotTopics = emptyList()),
+            cities = PREVIEW_CITIES,
+            selectedCityId = "torino",
+            items = listOf(previewCompact("loc-old", "Notizia della città precedente")),
+        ),
+        feedState = feedState,
+        callbacks = NoopCallbacks,
+        onCityClick = { },
+        onRetryClick = { },
+    )
+}
+
 /**
  * The card's image uses the 16:9 ratio, while the compact card below uses 1:1. Both helpers set a
  * NATIVE action and leave their optional fields null.
@@ -231,6 +378,6 @@
 )
 
 /**
- * Built from the constructor's defaults and shared by both previews.
+ * Built from the constructor's defaults and shared by all previews.
  */
 private val NoopCallbacks = FeedItemCallbacks()
